Restricting an option to teaching units is meant to be allowed only while a general option remains for the same academic year and semester. Today any other option in the period satisfies the rule, even one that is itself restricted to units. Every option of a period can therefore end up restricted, with no general option left.

An insert or update should be rejected unless another option of that period has no units of its own. A row being updated must not count against the option it is leaving. Removals should keep working as they do now.

The check for inserts and updates asks whether another LY_OPCOES row shares ANO_LETIVO and SEM_LETIVO with the row whose key is being written. The join only demands a different CHAVE, and the filter only pins `o.chave` to the new entity's key. Nothing looks at whether the other option is itself restricted. Yet the names around the query, `sqlGeral` and `listGeral`, speak of a general option, which I take to mean one that has no rows in LY_OPCOES_UNID. The query finds a neighbour and treats it as general without verifying it.

Take options 10 and 20 in the same year and semester, where 10 already has one row for unit "F1". Inserting a row for option 20 and unit "F1" binds `:chave` to 20, and the join returns option 10. The list is not empty, so the write passes, although both options are now restricted. With the new condition, option 10 is discarded because it has a unit row of its own, the list comes back empty and the write is blocked. If the period also has an option 30 with no units, that one is returned and the insert still goes through.

The natural place for the rule is the query itself. A NOT EXISTS over LY_OPCOES_UNID, correlated on `ou.CHAVE`, removes candidates that have units and leaves the year, semester and key comparisons alone. I could instead read the candidates and call `listar` for each one, but that costs a query per option. It would also go through the inner join to VW_UNIDADE_ENSINO, so a restriction whose unit has no match in that view would vanish and its option would wrongly look general. Reading the table directly avoids that.

Updates need more care, because the hook probably runs before the row is written. Suppose option 10's only unit row, 10/"F1", is being changed to 20/"F1". Under the present lines this passes, since option 10 exists. A plain NOT EXISTS would see the stored row, call option 10 restricted and refuse the change, even though option 10 has no units once the change is done. That would reject a perfectly valid move, so the row being replaced has to be left out of the count.

I leave it out by comparing both the old CHAVE and the old FACULDADE. Excluding by key alone would be wrong: if option 10 also has a row for "F2", moving the "F1" row away still leaves it restricted, and the update must be blocked. With the pair, only 10/"F1" is ignored, the "F2" row is still found and option 10 is not accepted as general. The pair probably identifies a row in this table, since one option can hold several units; that is worth confirming against the table definition.

The exclusion only makes sense when the old row can be identified. For an insert there is no such row, and on an update the old entity might arrive without one of the two values. Binding a null unit would make the comparison unknown in SQL, so every row under the old key would silently drop out of the count and the rule would loosen. So the condition and its two parameters are used only for an update whose old key and old unit are both present. In any other case every stored row counts, which is the stricter reading.

One boolean decides both whether the SQL mentions the old values and whether they are put in the map, so a named parameter never appears without its value. That is the same discipline `listar` follows for its key filter. I call them `velhaChave` and `velhaFaculdade` rather than something starting with `chave`, so that neither name begins with the existing parameter's name. The repository probably parses names properly, but avoiding the overlap costs nothing.

There is a visible consequence for periods that are already saved with every option restricted. An insert or update there is now refused, including one that merely changes the unit and keeps the key. I think that is right, because the state it asks to extend is the one the rule forbids. An update that moves an option's last unit elsewhere can still pass, because that option then counts as general. Otherwise the way out is to remove the units of one option.

Removals therefore stay out of the rule. Taking a unit away can only make an option less restricted, never more, so checking only the old key is enough. I want the comment there to say so, because the rule now depends on the contents of the same table and a later reader could reasonably wonder why removals skip it. The class comment also needs to describe the narrower meaning of an acceptable neighbour.

Tests should pin down an insert with an unrestricted neighbour, which passes, and one whose only neighbour has units, which is blocked. For updates they should cover moving the neighbour's only row, which passes, and moving one of its two rows, which is blocked. A key with no LY_OPCOES row should still be blocked, since the outer filter then matches nothing. An update whose old entity lacks the unit should count all stored rows. These need a real database, because a mocked repository would not exercise the condition.

@@ -1,8 +1,10 @@
 /*
  * Lists Ly_opcoes_unid rows together with the full name of their teaching unit, and guards writes
  * through the base DAO's validarOperacao hook. Inserts and updates need a key and a unit. They are
- * also rejected unless another LY_OPCOES row shares the academic year and semester of the
- * LY_OPCOES row with the same key. Removals only need the old row's key.
+ * also rejected unless a general option remains for the period: another LY_OPCOES row that shares
+ * the academic year and semester of the LY_OPCOES row with the same key and has no LY_OPCOES_UNID
+ * rows of its own. An update does not count the row it is replacing. Removals only need the old
+ * row's key.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -53,6 +55,17 @@
 		return this.getRepositorio().buscarSQLDTO(sql, parameters, Ly_opcoes_unid.class);
 	}
 
+	/**
+	 * Tells whether the operation replaces a stored row that can be identified by its key and unit.
+	 * Without both values no row can be singled out, so every stored restriction has to count.
+	 */
+	private boolean substituiRegistroIdentificado(Ly_opcoes_unid entidadeVelha, OperacaoDAO operacao) {
+		return operacao == OperacaoDAO.ALTERACAO
+				&& entidadeVelha != null
+				&& entidadeVelha.getChave() != null
+				&& entidadeVelha.getFaculdade() != null;
+	}
+
 	@Override
 	protected void validarOperacao(Ly_opcoes_unid entidadeVelha, Ly_opcoes_unid entidadeNova, OperacaoDAO operacao) {
 		if(operacao == OperacaoDAO.INSERCAO || operacao == OperacaoDAO.ALTERACAO) {
@@ -61,8 +74,13 @@
 			Validacoes.validarCampoObrigatorio(entidadeNova.getChave(), "Chave");
 			Validacoes.validarCampoObrigatorio(entidadeNova.getFaculdade(), "Unidade de Ensino");
 			
+			// An update may be taking the last unit away from another option, which then becomes
+			// general again. The row being replaced must not count as a restriction of that option.
+			boolean ignorarRegistroVelho = substituiRegistroIdentificado(entidadeVelha, operacao);
+			
 			// This self-join finds other LY_OPCOES rows (different CHAVE) in the same ANO_LETIVO
-			// and SEM_LETIVO as the row keyed by the new entity's key. If nothing matches,
+			// and SEM_LETIVO as the row keyed by the new entity's key. Options that are themselves
+			// restricted to units are discarded, since they are not general. If nothing matches,
 			// including when no row has that key at all, the write is blocked.
 			String sqlGeral = 
 			  "SELECT\r\n"
@@ -75,9 +93,22 @@
 			+ " and ou.SEM_LETIVO = o.SEM_LETIVO\r\n "
 			+ " and ou.CHAVE <> o.CHAVE\r\n"
 			+ "where \r\n "
-			+ " o.chave = :chave";
+			+ " o.chave = :chave \r\n "
+			+ " and NOT EXISTS (\r\n "
+			+ "  select r.CHAVE \r\n "
+			+ "  from LY_OPCOES_UNID r \r\n "
+			+ "  where r.CHAVE = ou.CHAVE \r\n "
+			+ (ignorarRegistroVelho
+				? "  and not (r.CHAVE = :velhaChave and r.FACULDADE = :velhaFaculdade ) \r\n "
+				: "")
+			+ " )";
 			Map<String, Object> parametersGeral = new HashMap<>();
 			parametersGeral.put("chave", entidadeNova.getChave());
+			// Bound only when the SQL above mentions them.
+			if(ignorarRegistroVelho) {
+				parametersGeral.put("velhaChave", entidadeVelha.getChave());
+				parametersGeral.put("velhaFaculdade", entidadeVelha.getFaculdade());
+			}
 			List<DataMap> listGeral = this.getRepositorio().buscarSqlMap(sqlGeral, parametersGeral);
 				
 			if(Validacoes.ehNullOuVazio(listGeral)) {
@@ -85,8 +116,9 @@
 			}
 			
 		} else if(operacao == OperacaoDAO.REMOCAO) {
-			// Removal checks only the old entity's key; any other operation passes without checks
-			// here.
+			// Removal checks only the old entity's key. Taking a unit away never restricts an
+			// option, so the general option rule does not apply. Any other operation passes without
+			// checks here.
 			Validacoes.validarCampoObrigatorio(entidadeVelha.getChave(), "Chave");
 		}
 
